On the menu screen with the three buttons for my questions, my answers and my evaluations, a quick double tap opens the same screen twice, and pressing two buttons together opens both screens on top of each other. The user then has to press back more than once, and the click statistics count one visit twice. Once a tap has started opening a screen, further taps on any of the three buttons should do nothing and should not be counted in either analytics service. When the user comes back to the menu, all buttons must work again as before.

Each of the three click listeners in CanYuActivity does its whole job without conditions. It logs a Umeng event, builds an Intent for one Personal activity, calls startActivity, overrides the transition and reports the click through SensorsDataAutoTrackHelper. Nothing in a listener remembers that a screen is already on its way. startActivity only requests the launch and returns; this activity is paused a little later, and until the new window covers the menu its buttons can still receive touches. A second tap in that gap runs the same code again from the top.

Take a quick double tap on mBtnAsk. Under the present lines the listener runs twice, so V2_PersonalMyQuiz is sent twice, startActivity is called twice for PersonalQuizActivity and trackViewOnClick is called twice. Unless the manifest gives that activity a special launch mode, which still has to be checked, two copies end up on the stack and the first back press appears to do nothing. With the new lines the first tap does all of that once and sets mScreenOpening to true; the second finds it true and returns, giving one event, one screen and one tracked click.

The second input worth tracing is two buttons pressed together, say mBtnAsk and mBtnComment with two fingers. Today both listeners run, so PersonalQuizActivity and PersonalEvaluationActivity are both started, and the user sees whichever lands on top, with the other waiting underneath. Since the state I add belongs to the activity and not to a single button, whichever click is delivered first wins and the other is dropped. Click callbacks all arrive on the main thread, so a plain boolean is enough and needs no synchronization.

I could instead put FLAG_ACTIVITY_SINGLE_TOP on the intents. That stops a second copy of the same activity when it is already on top, but it does nothing for two different buttons, and the Umeng event and the tracked click would still be sent twice. A time window, such as ignoring taps within some number of milliseconds, covers both cases only if the guess is right: on a slow device the launch can outlast it, and on a fast one it may swallow a genuine tap after a quick return. Disabling the buttons would work too, but it could change how they look during the slide and would mean handling three views where one field does.

What I really want to know is whether the menu has come back to the user, and the lifecycle answers that directly. Starting another activity pauses this one, and returning resumes it, so clearing the field in onResume ties the end of the blocked period to the actual event. It works the same whether the user leaves the opened screen with back or that screen closes itself immediately. The very first onResume after creation merely sets a false field to false. If the activity is recreated, the new instance begins with the default false, so there is nothing to save or restore.

The check has to sit before the Umeng call and not just around startActivity, because otherwise the duplicate events would survive the fix. I set the field straight after startActivity returns. If startActivity throws, the field therefore stays false, which is the honest state since nothing is opening. The order of an accepted tap stays as it is now: the Umeng event, then the launch, then the transition override, which has to follow the launch directly to apply to it, and last the report to the Sensors helper.

Repeating the check, the field assignment and the launch in three listeners would make it easy for one of them to drift. The bodies differ only in the event id and the target class, so I move them into one private method, openPersonalScreen, that takes the clicked view, the event id and the class. Each listener then makes a single call with the strings and classes it already uses. The class comment says that each tap logs and opens something, so it also needs to mention the taps that are ignored.

Callers should notice nothing. MineFragment and MaskMineFragment both create an ordinary explicit Intent for CanYuActivity, and neither the class name nor the way it is started changes. The one assumption about the parent class is that BaseActivity leaves onResume overridable and protected, as Activity does. That is probably so, and the compiler will say at once if it is not.

A test should call performClick twice on one button and expect exactly one started activity with the right target class. It should then click two different buttons without a resume between them and expect only the first target. Finally it should pause and resume the activity, click again and expect a new launch, because a field that is never cleared would leave the menu dead, a worse fault than the one being fixed. Running the single-click case for all three buttons also guards against mixed-up classes after the bodies are merged.

@@ -1,7 +1,8 @@
 /*
  * Acts as a menu screen whose three buttons open the user's own questions, answers and
  * evaluations. Each tap logs a Umeng event, starts the matching Personal activity with a
- * right-to-left slide, and reports the click to Sensors analytics.
+ * right-to-left slide, and reports the click to Sensors analytics. Taps made while a screen is
+ * already opening are ignored.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -24,6 +25,9 @@
     private Button mBtnAnswer;
     private Button mBtnComment;
 
+    // True from the moment a screen is started until this menu is resumed.
+    private boolean mScreenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,42 +40,46 @@
         executeControl();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the buttons may open a screen again.
+        mScreenOpening = false;
+    }
+
+    private void openPersonalScreen(View v, String eventId, Class<?> target) {
+        // The menu can still receive taps until the new screen covers it. Such a tap must neither
+        // open a second screen nor be counted.
+        if (mScreenOpening) {
+            return;
+        }
+        // Each button logs its own Umeng event id before its screen is started.
+        MobclickAgent.onEvent(this, eventId);
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+        mScreenOpening = true;
+        // The transition override has to follow startActivity, so that it applies to the
+        // activity that was just launched.
+        overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     private void executeControl() {
 
         mBtnAsk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each button logs its own Umeng event id before its screen is started.
-                MobclickAgent.onEvent(CanYuActivity.this, "V2_PersonalMyQuiz");
-                Intent intent = new Intent();
-                intent.setClass(CanYuActivity.this, PersonalQuizActivity.class);
-                CanYuActivity.this.startActivity(intent);
-                // The transition override comes right after startActivity, so it applies to the
-                // activity that was just launched.
-                CanYuActivity.this.overridePendingTransition(
-                        R.anim.animation_right_in, R.anim.animation);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                openPersonalScreen(v, "V2_PersonalMyQuiz", PersonalQuizActivity.class);
             }
         });
         mBtnAnswer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MobclickAgent.onEvent(CanYuActivity.this, "V2_PersonalMyResponse");
-                Intent intent = new Intent();
-                intent.setClass(CanYuActivity.this, PersonalResponseActivity.class);
-                CanYuActivity.this.startActivity(intent);
-                CanYuActivity.this.overridePendingTransition(
-                        R.anim.animation_right_in, R.anim.animation);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                openPersonalScreen(v, "V2_PersonalMyResponse", PersonalResponseActivity.class);
             }
         });
         mBtnComment.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MobclickAgent.onEvent(CanYuActivity.this, "V2_PersonalMyEvaluation");
-                Intent intent = new Intent();
-                intent.setClass(CanYuActivity.this, PersonalEvaluationActivity.class);
-                CanYuActivity.this.startActivity(intent);
-                CanYuActivity.this.overridePendingTransition(
-                        R.anim.animation_right_in, R.anim.animation);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                openPersonalScreen(v, "V2_PersonalMyEvaluation", PersonalEvaluationActivity.class);
             }
         });
     }
